Each plate on the home page always loads exactly five quotes, so a screen with more or less room for a plate row cannot ask for a different number. Let whoever starts a load choose how many quotes to fetch, keeping five unless told otherwise and rejecting counts below one.

The loader's request map asks for page 1 with a fixed pageSize of 5. Nothing in the constructor influences that: it takes the index, the market, the plates and the fragment. A row layout that wants ten quotes, or only three, has no way to get them short of changing the number for every user of this class.

I want the count to be a constructor property, quoteCount, because the other things that describe one load already arrive there. Passing it to load would also work, but it would split the description of a single request between two calls. Placing it last with a default of 5 matters: HomeFragment builds the loader with four positional arguments and calls load() straight away, so that call still compiles and still sends pageSize 5. I leave page at 1, since the need is a longer or shorter first page and not paging through more results.

With a configurable number, zero and negative values become possible, and neither describes a row of quotes. I refuse them with require when the loader is constructed, so the mistake surfaces before any request goes out. Today a wish for ten quotes still ends in pageSize 5; with quoteCount = 10 the map carries 10. With quoteCount = 0 construction throws an IllegalArgumentException saying the count must be positive, was 0. I set no upper bound, because the server probably has its own limit on page size, and that has to be checked before anyone passes a large value.

The opening comment speaks of the first five quotes, which stops being true in general, so it has to lose the number, and the class KDoc should describe the new parameter. A test should pin down that the four-argument form sends 5, that an explicit 10 reaches pageSize, that 1 is accepted, and that 0 and -1 are rejected at construction.

@@ -1,5 +1,5 @@
 /*
- * Fetches the first five quotes of one plate, stores them in the shared plates list at its index
+ * Fetches the first quotes of one plate, stores them in the shared plates list at its index
  * and refreshes that row of the fragment's recommend adapter. load builds the request, runs
  * fetchPlateQuotes on the IO dispatcher and touches the adapter on Main. fetchPlateQuotes turns
  * thrown errors into results and reacts to failure codes with logs, toasts or login screens.
@@ -33,13 +33,21 @@
 
 /**
  * 拉取并填充板块信息的行为
+ *
+ * @param quoteCount 拉取的报价条数，必须大于 0，默认 5 条
  */
 internal class PlateQuotesLoader(
     private val index: Int,
     private val market: String,
     private val plates: List<PlateBean>,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val quoteCount: Int = 5
 ) {
+
+    init {
+        // A count below one cannot describe a row of quotes, so it is refused before any request.
+        require(quoteCount > 0) { "quoteCount must be positive, was $quoteCount" }
+    }
 
     /**
      * 执行拉取板块信息
@@ -56,7 +64,8 @@
         map["field"] = ""
         map["order"] = ""
         map["page"] = 1
-        map["pageSize"] = 5
+        // Only the first page is requested, so the page size is the number of quotes in the row.
+        map["pageSize"] = quoteCount
 
         val context = fragment.mContext
         val result = withContext(Dispatchers.IO) { fetchPlateQuotes(context, map) }
